The stockists screen always opens on the stockist list, so another screen that wants to send the user straight to nearby stockists cannot do so, and the user has to switch tabs by hand. Let the launching intent choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still open on the list.

Today `initComponent` finds the `ViewPager`, calls `setupViewPager(viewPager)` and joins the `TabLayout` to it. Nothing between those calls chooses a page, so the pager stays at its default position 0. The comment on `setupViewPager` says that position 0 is the list fragment and position 1 is the map fragment. A screen that starts `StockistsActivity` therefore has no way to ask for the map, whatever it puts in the intent.

I want an optional Int extra, `EXTRA_INITIAL_TAB`, with two public constants for its values: `TAB_STOCKIST_LIST` is 0 and `TAB_NEARBY` is 1. Reordering the `addFragment` calls would also let the map open first, but it would do so for everyone and would swap the tab labels. A Boolean extra would work for two tabs, but an Int that names a tab extends more naturally if a third page is added. Because the constants are pager positions, they depend on the page order, so the comment on `setupViewPager` has to say that the two change together.

The place of the selection matters. The adapter must be set first, because a `ViewPager` without pages ignores a request for a current item. Choosing the page before `setupWithViewPager` means that the `TabLayout` picks up the right tab as it creates its tabs, and since the pager has not been laid out yet, the user sees no scroll from the list to the map. On rotation the intent still carries the extra, but the pager restores its own saved position after `onCreate`, so a user who has moved back to the list should stay there. I would check that on a device.

With no extra, `getIntExtra` returns `TAB_STOCKIST_LIST` and the screen opens at position 0, as it does now. With the extra set to 1, the present code ignores it and opens at position 0, while the new code opens at position 1. With the extra set to 7, the new code opens the list. I compare with `TAB_NEARBY` explicitly because `ViewPager` clamps a position that is too large to the last page, so passing 7 straight through would open the map, which nobody asked for.

`NewOrderActivity` starts this screen with a plain intent, and `SchemeSellingActivity` adds only `FLAG_ACTIVITY_CLEAR_TOP`, so neither has to change and both keep landing on the list. That flag probably recreates an existing instance, in which case `onCreate` reads the new intent; this would need another look if the activity were declared single-top. A test should launch the activity with no extra, with each constant and with an unknown value, and compare both the pager's current item and the selected tab position. One more case should switch tabs, recreate the activity and check that the user's choice survives.

@@ -28,6 +28,17 @@
 import java.util.Locale
 
 class StockistsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_STOCKIST_LIST or
+         * TAB_NEARBY. Without it the screen opens on the stockist list.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_STOCKIST_LIST = 0
+        const val TAB_NEARBY = 1
+    }
 
     private var parentView: View? = null
 
@@ -63,6 +74,9 @@
         // The adapter must already be set when setupWithViewPager runs, because the tabs are
         // created from its page titles.
         setupViewPager(viewPager)
+        // Chosen after the adapter is set, since an empty pager ignores it, and before the tabs
+        // are created, so that the selected tab matches the page from the start.
+        viewPager.currentItem = getInitialTab()
 
         val tabLayout = findViewById(R.id.tabLayout) as TabLayout
         tabLayout.setupWithViewPager(viewPager)
@@ -80,7 +94,17 @@
     }
 
     /**
-     * The list fragment takes position 0 and the map fragment position 1.
+     * Reads the requested tab from the launching intent. A missing extra or an unknown value
+     * gives the stockist list; the pager itself would clamp a too large value to the last page.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCKIST_LIST)
+        return if (requestedTab == TAB_NEARBY) TAB_NEARBY else TAB_STOCKIST_LIST
+    }
+
+    /**
+     * The list fragment takes position 0 and the map fragment position 1. TAB_STOCKIST_LIST and
+     * TAB_NEARBY name these positions, so they must change together with the order used here.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter: SectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
